The discount label in the bill detail dialog only behaves for the exact text "10" or a clean rate like "8.5". A dialog built with one of the two shorter constructors shows "null折". Empty text shows a bare "折". "10.0" shows as a discount, although it means full price. A value that already ends in 折 shows it twice. Non-numeric text, zero and rates above 10 are printed as if they were real discounts. The label should appear only for a real rate strictly between 0 and 10, trimmed and with a single 折. Anything else should hide it.

The dialog decides about the discount label with one comparison: "10".equals(serviceDiscount). When that is true, tv_pay_off is hidden. In every other case it is made visible and given serviceDiscount plus "折". Calling equals on the constant keeps a null from throwing, but it does not keep a null from being shown. Only the eleven-argument constructor assigns serviceDiscount. The two shorter constructors leave it null, so any dialog built through them shows the literal text "null折" under a breakdown of zeros.

Null is the most visible case, but the comparison is brittle in other ways too. It is an exact string match, so "10.0", "10.00" and " 10 " all miss it and are shown as "10.0折" and so on. Each of those means full price, not a discount. An empty or blank string shows a bare "折" or " 折". A caller that hands over a value that already carries the unit, such as "8.5折", gets "8.5折折". Text that is not a number, or a number such as "0" or "12", is printed as though it were a valid rate. No rate of 10 or more is a discount, and a rate of 0 or below has no meaning here.

My goal is a single clear rule. The label is visible only when the value is a plain decimal rate strictly between 0 and 10. In that case it shows that rate trimmed, followed by exactly one 折. Every other input hides the label, which is also what "10" does today. Only the value that reaches the view changes. The amounts, the activity row and the total keep their current behaviour.

I want the cleaning to happen once, in the eleven-argument constructor, and not inside onCreate. onCreate already does a lot of view lookups and formatting. If the constructor stores either a cleaned rate or null, the view code only needs a null check. The two shorter constructors need no change, because they already leave serviceDiscount null, and null now means "no label". That fixes the "null折" case for them without touching their signatures or what they store.

The cleaning goes into a small private static helper. It trims the raw text and strips one trailing 折 if present, then trims again so "8.5 折" also works. It treats an empty result as no discount. It then checks the text against a strict pattern of digits with an optional fractional part made of more digits. I use a pattern check rather than calling Double.parseDouble on its own, because parseDouble accepts forms like "NaN", "Infinity", "8.5d" and hexadecimal floats. Those should not reach the label, and "8.5d" in particular would otherwise be displayed as given. Once the text has passed the pattern, parsing cannot throw. I keep a catch for NumberFormatException anyway as cheap insurance, because the helper runs inside a constructor and should never take the dialog down.

I also considered widening the existing comparison, for example by checking serviceDiscount for null or emptiness before the equals call. That would fix "null折" and the bare "折". It would still let "10.0", "8.5折", "0", "12" and garbage through, and each case would need its own special check. Comparing numerically against a full rate of 10 covers all of the equivalent spellings of full price at once. The bound check then rejects the out-of-range values in the same place.

The 折 suffix now appears in two places: the helper strips it and onCreate appends it. I therefore give it a named constant next to the fields, together with the full-rate value of 10. This keeps the stripping and the appending in step. It also makes it obvious where the 10 in the range check comes from, instead of leaving a bare number inside a comparison.

Some edge cases need to be stated exactly. The range is open at both ends: 0 and 10 are both hidden, while 0.5 and 9.9 are shown. Text such as "8." or ".5" does not match the pattern, so it is treated as unreadable and hidden. I prefer that to guessing, and callers that send a rate probably send a normal decimal anyway. Leading zeros pass the pattern, so "08.5" is shown as "08.5折". I leave that alone because it is still a valid rate and I do not want to reformat what the caller supplies. Trailing zeros are likewise kept, so "8.50" shows as "8.50折". Only whitespace and a duplicated unit are removed.

Here are some inputs under the current lines and under the new rule. A dialog from the three-argument constructor today shows tv_pay_off with "null折". With the new rule serviceDiscount stays null and tv_pay_off is GONE. An eleven-argument call with serviceDiscount "8.5折" today shows "8.5折折". With the new rule the helper strips the suffix, finds 8.5 inside the range, stores "8.5", and the label reads "8.5折".

Two more cases show the full-rate side. An input of "10.0" today fails the equals check and shows "10.0折". Now it parses to 10.0, which is not below the full rate, so the helper returns null and the label is hidden. An input of " 7 " today shows " 7 折" with stray spaces. Now it becomes "7" and the label reads "7折". The plain inputs "10" and "8.5" give exactly what they give today, which is a hidden label and "8.5折".

A few comments also have to follow the change. The header comment lists a discount label among the optional parts but says nothing about when it appears, so I add the rule there. The eleven-argument constructor's Javadoc says that nothing is derived from the inputs. That is still true of the int amounts, but it now needs a sentence explaining that serviceDiscount is cleaned and may end up null. The comment in onCreate currently explains the null-safe equals call and the "10" case. It would become false, so it is rewritten to say that serviceDiscount arrives already cleaned, with null meaning no label.

A caller can see the difference in a handful of cases. These are null, blank, non-numeric, zero, out-of-range and alternative spellings of 10, which used to show a label and now hide it. There is also the trimming and single-suffix handling for values that are shown. No public signature changes, the listener interface is untouched, and the int amounts and their "元" text are formatted exactly as before.

A test should construct the dialog with each of the inputs above and check the visibility and text of tv_pay_off after onCreate. It should cover null through a short constructor, "", "  ", "10", "10.0", "0", "12", "abc", "8.5d", "8.5", " 8.5 ", "8.5折", "8.5 折" and "9.99". The expected result is hidden for the first nine. The last five should show "8.5折", "8.5折", "8.5折", "8.5折" and "9.99折". The same checks can also be made directly against the helper's return value without inflating a layout.

@@ -3,6 +3,8 @@
  * activity row, a discount label and a total. Only the eleven-argument constructor fills the
  * amounts. The other two constructors store just a title and a requestCode, so every int amount
  * stays 0. onCreate writes each stored value into its text view and toggles the optional parts.
+ * The discount label appears only for a readable rate strictly between 0 and 10; a missing,
+ * blank, unreadable or full-price rate hides it instead of printing it.
  * The close icon or a tap outside dismisses the dialog without any callback.
  */
 package com.bellaren.bellaren.view.widget.dialog;
@@ -41,6 +43,10 @@
     private String title;
     private RelativeLayout rl_hd;
     private String serviceDiscount;
+    // A rate of 10 is full price; only rates strictly between 0 and this value are a discount.
+    private static final double FULL_RATE = 10;
+    // Unit shown after the rate, and stripped from the input if the caller already added it.
+    private static final String DISCOUNT_SUFFIX = "折";
 
 
     public BillDetailDialog(Context context, String title, String message, String strPositive, String strNegative, int requestCode, AlertDialog.OnDialogButtonClickListener listener) {
@@ -60,6 +66,10 @@
     /**
      * Every amount is a plain int that is shown exactly as given. Nothing here adds or derives
      * them, so totle_fee must already be the figure the caller wants displayed.
+     * <p>
+     * serviceDiscount is the only value that is cleaned: surrounding whitespace and a trailing
+     * 折 are dropped, and null, blank, non-numeric text or a rate outside the open range 0 to 10
+     * is stored as null, which hides the discount label.
      */
     public BillDetailDialog(Context context, int requestCode, int yajin_double, int zujin_double, int service_fee,
                             int door_yajin, int water_fee, int huodong_fee, int totle_fee, int payment, String serviceDiscount) {
@@ -74,7 +84,8 @@
         this.huodong_fee = huodong_fee;
         this.totle_fee = totle_fee;
         this.payment = payment;
-        this.serviceDiscount = serviceDiscount;
+        // Cleaned once here so onCreate only has to check for null.
+        this.serviceDiscount = normalizeDiscount(serviceDiscount);
 
     }
 
@@ -112,13 +123,14 @@
             rl_hd.setVisibility(View.GONE);
         }
         tv_pay_off = (TextView) findViewById(R.id.tv_pay_off);
-        // Calling equals on the constant means a null serviceDiscount does not throw. The value
-        // "10" hides the label, and any other value such as "8.5" is shown as "8.5折".
-        if ("10".equals(serviceDiscount)) {
+        // serviceDiscount arrives already cleaned: null means there is no discount to show (this
+        // includes the shorter constructors, which never set it), and anything else is a rate
+        // strictly between 0 and 10, so "8.5" is shown as "8.5折".
+        if (serviceDiscount == null) {
             tv_pay_off.setVisibility(View.GONE);
         } else {
             tv_pay_off.setVisibility(View.VISIBLE);
-            tv_pay_off.setText(serviceDiscount + "折");
+            tv_pay_off.setText(serviceDiscount + DISCOUNT_SUFFIX);
         }
 
         tv_totle_fee = (TextView) findViewById(R.id.tv_totle_fee);
@@ -136,6 +148,41 @@
         }
     }
 
+    /**
+     * Turns the raw discount text into the rate shown before 折, or returns null when no label
+     * should appear. Surrounding whitespace and one trailing 折 are removed first, so " 8.5 " and
+     * "8.5折" both become "8.5". The rest must be plain digits with an optional fractional part.
+     * Null, blank or unreadable text, a rate of 0 or below, and a rate of 10 or above all count as
+     * no discount, so "10", "10.0" and " 10 " hide the label alike.
+     */
+    private static String normalizeDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(DISCOUNT_SUFFIX)) {
+            text = text.substring(0, text.length() - DISCOUNT_SUFFIX.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        // Double.parseDouble alone would also accept forms such as "NaN", "Infinity" or "8.5d",
+        // none of which belong in the label.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate <= 0 || rate >= FULL_RATE) {
+            return null;
+        }
+        return text;
+    }
+
     public interface OnDialogButtonClickListener {
         public void onDialogButtonClick(int requestCode, boolean confirm);
 
